The callbacks that turn lists of FyleAndStatus rows into Attachment lists (kinds 9 and 11) throw a NullPointerException as soon as one row lacks its fyle or its join-with-status part. A single incomplete row, for example one caught mid-deletion, therefore takes down the whole mapping, and no attachments are returned for the message. Incomplete rows should be left out while every complete row is still mapped, in its original order. Both kinds should behave the same way, so one message's attachment list can never fail where the other's succeeds.

Kinds 9 and 11 each take the argument as a list of FyleMessageJoinWithStatusDao.FyleAndStatus. They size an ArrayList with CollectionsKt.collectionSizeOrDefault(iterable, 10) and build one Attachment per row. Each field goes through Objects.requireNonNull before reaching the Attachment constructor. The comment on kind 9 states the consequence: if either the fyle or the join-with-status row is missing, the whole mapping aborts instead of skipping that row. The exception leaves invoke, so the caller never gets a list at all.

That is the bug. A row with a null half cannot be shown as an attachment, but the other rows are fine, and one bad row should not hide them. The two kinds also duplicate the same loop line for line. Mending only one of them would leave the second still throwing, and that divergence is easy to introduce by accident. So the fix covers both.

The code already suggests two approaches. One is to keep two copies of the loop and swap requireNonNull for an if-check in each. The other is to pull the mapping into one private static helper that both cases call. I am taking the helper. The comment on kind 11 already says it is the same mapping as kind 9, and a single place makes that statement true by construction rather than by care. The helper takes an Iterable of FyleAndStatus and returns a List of Attachment. It keeps the collectionSizeOrDefault pre-sizing, so capacity is unchanged for Collection inputs and is 10 otherwise. Both cases still cast the argument with (List) exactly as today, so the raw-type handling does not change.

Inside the loop, a row is skipped if the row itself is null, its fyle is null, or its fyleMessageJoinWithStatus is null. A null row counts as incomplete too; today it would throw on the field access before requireNonNull ever runs. Complete rows pass their two fields straight to new Attachment, in iteration order, so the output keeps the input's order minus the skipped rows. Once requireNonNull is gone, nothing else in the class uses Objects, so its import goes as well.

Two examples. Take a list of two rows where the first is complete and the second has fyle null. Today kind 9 adds the first Attachment, then requireNonNull throws NullPointerException on the second, and invoke produces nothing. With the helper, the result is a one-element list holding the Attachment for the first row. Now take an empty list. Today it gives an empty ArrayList, and with the helper it still gives an empty ArrayList. An all-complete list maps to the same Attachments in the same order as now.

The one visible difference for callers is that an incomplete row now yields a shorter list instead of an exception. No caller can rely on that exception being thrown, because it can only ever cut the result short. The returned object is still an ArrayList, since the helper declares List but builds an ArrayList, so anything that inspects the result gets the same kind of object as before. Other kinds, including the no-op ones and the transition builders, are untouched.

Comments need mending. The kind 9 comment about requireNonNull aborting the mapping becomes false, so it is replaced by one saying incomplete rows are skipped. The kind 11 comment stays, because it now points at literally the same code path. The helper gets its own javadoc describing the skip rule and the preserved ordering.

A test should pin down several cases. A mixed list of complete and incomplete rows should map to exactly the complete rows, in their original order. A row with only the join-with-status part missing should be dropped the same way as one missing its fyle. A null element in the list should be dropped without throwing. Kinds 9 and 11 should return equal lists for the same input. An empty list should still produce an empty list.

@@ -35,7 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -95,29 +94,15 @@
             case 8:
                 return (AsyncImagePainter.State) obj;
             case 9:
-                Iterable<FyleMessageJoinWithStatusDao.FyleAndStatus> iterable = (List) obj;
-                // collectionSizeOrDefault sizes the list to the input's size when the input is a
-                // Collection, and to 10 otherwise; an empty input gives an empty list.
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                for (FyleMessageJoinWithStatusDao.FyleAndStatus fyleAndStatus : iterable) {
-
-                    // requireNonNull throws NullPointerException if either the fyle or its
-                    // join-with-status row is missing, so one incomplete row aborts the whole
-                    // mapping instead of being skipped.
-                    arrayList.add(new Attachment(Objects.requireNonNull(fyleAndStatus.fyle), Objects.requireNonNull(fyleAndStatus.fyleMessageJoinWithStatus)));
-                }
-                return arrayList;
+                // Rows whose fyle or join-with-status part is missing are skipped, so one
+                // incomplete row no longer aborts the whole mapping; an empty input gives an
+                // empty list.
+                return toAttachments((List) obj);
             case 10:
                 return Unit.INSTANCE;
             case 11:
                 // Same mapping from FyleAndStatus rows to Attachment objects as kind 9.
-                Iterable<FyleMessageJoinWithStatusDao.FyleAndStatus> iterable2 = (List) obj;
-                ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-                for (FyleMessageJoinWithStatusDao.FyleAndStatus fyleAndStatus2 : iterable2) {
-
-                    arrayList2.add(new Attachment(Objects.requireNonNull(fyleAndStatus2.fyle), Objects.requireNonNull(fyleAndStatus2.fyleMessageJoinWithStatus)));
-                }
-                return arrayList2;
+                return toAttachments((List) obj);
             case 12:
                 // The scope must be a ReusableGraphicsLayerScope, because any other
                 // GraphicsLayerScope makes the cast throw ClassCastException; kind 13 does the
@@ -187,4 +172,21 @@
         }
     }
 
+    /**
+     * Maps FyleAndStatus rows to Attachment objects in their original order. A row that is null,
+     * or whose fyle or join-with-status part is null, is skipped rather than failing the whole
+     * list, since such a row cannot be shown as an attachment. collectionSizeOrDefault sizes the
+     * list to the input's size when the input is a Collection, and to 10 otherwise.
+     */
+    private static List<Attachment> toAttachments(Iterable<FyleMessageJoinWithStatusDao.FyleAndStatus> rows) {
+        ArrayList<Attachment> attachments = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rows, 10));
+        for (FyleMessageJoinWithStatusDao.FyleAndStatus fyleAndStatus : rows) {
+            if (fyleAndStatus == null || fyleAndStatus.fyle == null || fyleAndStatus.fyleMessageJoinWithStatus == null) {
+                continue;
+            }
+            attachments.add(new Attachment(fyleAndStatus.fyle, fyleAndStatus.fyleMessageJoinWithStatus));
+        }
+        return attachments;
+    }
+
 }
